Command codes come back from the terminal as single bytes, but descriptions can only be looked up by the exact two-character upper-case string. A caller holding a byte has to format it as hex by hand. The obvious shortcuts break for values above 0x7F, which sign-extend, and for single-digit values, which lose their leading zero. Lower-case codes such as "4a" silently find nothing. Codes 41 to 44 also have no byte form at all.

Describing a code should work the same whether the caller holds the byte or the string, in either letter case.

Today the class keeps each command twice, once as a two-character hex string and, for most commands, once as a byte. The description table is a HashMap keyed only by the string form. getDescription takes a String and checks containsKey with that exact string, returning the stored text or the empty string. addDescription puts whatever string it is given straight into the map.

Anything that parses a frame from the terminal has the command as a byte, the same representation as the *_BYTE constants. To get a readable name for logging or display, it has to produce the matching string first, and the easy routes go wrong. Integer.toHexString on (byte) 0xC0 sees the int -64 and gives "ffffffc0". On (byte) 0x00 it gives "0" instead of "00", and on (byte) 0x4A it gives lower-case "4a". Each of those falls through to the empty string. The comment above WATER_QUERY_CODE_BYTE already warns about the sign, and the one above FIND_BLACK_POS_CODE already admits that "4a" finds nothing. So the weakness is known in the file itself; it just has no remedy there.

The class is the natural owner of that remedy, because it already defines the string format: two characters, upper-case hex digits. I want three things. The first is a public static toCode(byte) that returns exactly that format. The second is a getDescription(byte) overload that goes through it. The third is case-insensitive matching, so a string that differs only in letter case still finds its entry.

For toCode I take the high and low nibble with (code >> 4) & 0x0F and code & 0x0F, and index a char array "0123456789ABCDEF". This is immune to sign extension, because masking with 0x0F after the shift discards the extended bits. It always yields two characters. For (byte) 0xC0, code is -64, -64 >> 4 is -4, and -4 & 0x0F is 12, so the first digit is 'C'. The low nibble is 0, so the result is "C0". For (byte) 0x00 the result is "00", which matches CHECKIN_CODE. String.format("%02X", code & 0xFF) would also work. But the fixed digit table is cheap, needs no locale, and states the upper-case choice in one place next to the map.

For case, I normalise in one private helper and use it both when storing through addDescription and when reading through getDescription. Normalising only at lookup would break a caller who today adds "4a" and then looks up "4a": the entry would sit under "4a" while the lookup searched "4A". Normalising both sides keeps that pair working, and also lets "4A" find it. initDescriptions needs nothing, because every constant it uses is already upper case.

I use toUpperCase(Locale.ROOT) rather than the default locale. Hex letters A to F are unaffected by any locale, but addDescription accepts arbitrary strings. A default-locale conversion in, say, a Turkish setting would map 'i' to a dotted capital. The result would then depend on device settings, which is exactly the kind of hidden dependence the file's header already warns about for description text.

Null keeps its current meaning. The getDescription comment promises that null returns the empty string unless it was added as a key, and that a code added with a null description returns null. The helper therefore passes null through untouched instead of calling toUpperCase on it. containsKey(null) and put(null, ...) behave on a HashMap exactly as they did before.

The overload does not disturb existing calls. getDescription(null) still resolves only to the String version, because a primitive byte cannot take null. An int argument did not compile before and still does not, since method invocation does not narrow int to byte. LandiTransBootstrap extends the class; static methods are simply inherited there, and the helper is private, so nothing in the subclass can clash with it. The other users construct the class or read the string constants for fillPacket, sendCommand and an equals check, and none of those change.

Codes 41 to 44 are the only string codes without a byte twin, as their own comment says. A receiver comparing an incoming byte against constants therefore cannot name TRANS_SEARCH_CODE and its neighbours the way it can every other command. I add TRANS_SEARCH_CODE_BYTE, ONLINE_TRANS_SEARCH_CODE_BYTE, OFFLINE_TRANS_SEARCH_CODE_BYTE and PRINT_LAST_CODE_BYTE with values 0x41 to 0x44, following the existing pattern, and rewrite that comment, since it would otherwise become false. These are new names only; no existing value moves.

Several comments change because the behaviour under them changes. The FIND_BLACK_POS_CODE note now says that both "4a" and "4A" find the same entry. The map comment says keys are held in upper case. The addDescription comment says the code is upper-cased on the way in. That means adding "4a" replaces the "4A" entry, and a later initDescriptions overwrites it when the upper-cased code is one that method sets. The getDescription comment gains a sentence about case. The WATER_QUERY_CODE_BYTE note gains the fact that toCode and the byte lookup handle the sign. The header mentions the new matching and the byte path.

Concretely, under the present lines getDescription("4a") returns "" even after initDescriptions. With the change it returns whatever chooseText gave for "黑标定位"/"find black pos" when initDescriptions ran. Today a caller has nothing in the class to turn (byte) 0xFE into a name. With the change, getDescription((byte) 0xFE) goes through toCode to "FE" and returns the read-card text. Before initDescriptions, both paths still return "".

Nothing about the wire protocol or stored data moves. The string constants, their values and the texts chosen in initDescriptions stay as they are. The only caller-visible differences are the new methods and byte constants, and the fact that lookups and additions no longer care about letter case.

A test should pin down several things. toCode must give "00", "0F", "7F", "80", "C0" and "FF" for the corresponding bytes; the values around the sign boundary are the interesting ones. getDescription(WATER_QUERY_CODE_BYTE) must equal getDescription(WATER_QUERY_CODE) after initDescriptions. Lower- and upper-case forms must return the same text. addDescription("ab", x) followed by getDescription("AB") must return x. Null must keep its documented behaviour both before and after adding it as a key. Finally, each of the four new byte constants must satisfy toCode(byte) equals its string twin.

@@ -5,12 +5,15 @@
  * names follow the locale active at that call rather than at lookup time. addDescription can add
  * or overwrite entries afterwards, and getDescription reads the map with an empty-string fallback.
  * Until initDescriptions or addDescription has run, every lookup yields the empty string.
+ * Codes are matched without regard to the case of their hex letters, and a received command
+ * byte can be described directly or turned into its two-character code with toCode.
  */
 package com.landicorp.android.core;
 
 import com.landicorp.android.devicecomm.LanguageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommandCodes {
 
@@ -22,12 +25,17 @@
      */
     public static final byte PRINT_CODE_BYTE = (byte) 0x32;
     /**
-     * Codes 41 to 44 exist only as strings here; there is no byte constant for any of them.
+     * Codes 41 to 44 carry byte constants like their neighbours, so a received byte for any of
+     * them can be compared and described in the same way.
      */
     public static final String TRANS_SEARCH_CODE = "41"; //流水总数查询
+    public static final byte TRANS_SEARCH_CODE_BYTE = (byte) 0x41;
     public static final String ONLINE_TRANS_SEARCH_CODE = "42"; //联机流水查询
+    public static final byte ONLINE_TRANS_SEARCH_CODE_BYTE = (byte) 0x42;
     public static final String OFFLINE_TRANS_SEARCH_CODE = "43"; //脱机流水查询
+    public static final byte OFFLINE_TRANS_SEARCH_CODE_BYTE = (byte) 0x43;
     public static final String PRINT_LAST_CODE = "44"; //末笔打印
+    public static final byte PRINT_LAST_CODE_BYTE = (byte) 0x44;
     public static final String TRANS_ENSURE_CODE = "45"; //交易结果确认
     public static final byte TRANS_ENSURE_CODE_BYTE = (byte) 0x45;
     public static final String UPDATE_TERMINAL_CODE = "46"; //固件升级
@@ -35,8 +43,8 @@
     public static final String APP_INPUT_PIN_CODE = "49"; //上位机输入密码
     public static final byte APP_INPUT_PIN_CODE_BYTE = (byte) 0x49;
     /**
-     * Hex letters are upper case, and map lookups compare strings exactly, so getDescription("4a")
-     * finds nothing while getDescription("4A") does.
+     * Hex letters are upper case here; lookups upper-case the code first, so getDescription("4a")
+     * and getDescription("4A") find the same entry.
      */
     public static final String FIND_BLACK_POS_CODE = "4A"; //黑标定位
     public static final byte FIND_BLACK_POS_CODE_BYTE = (byte) 0x4A;
@@ -54,7 +62,8 @@
     public static final String WATER_QUERY_CODE = "C0"; //流水查询
     /**
      * 0xC0 is stored as -64 in a signed byte, so comparing a received byte with the int 192 would
-     * not match, while comparing it with this constant does.
+     * not match, while comparing it with this constant does. toCode and getDescription(byte)
+     * account for the sign, so this constant maps back to "C0".
      */
     public static final byte WATER_QUERY_CODE_BYTE = (byte) 0xC0;
 
@@ -112,10 +121,15 @@
 
 
     /**
-     * Keyed by the string codes above; each value is whatever LanguageUtil.chooseText returned
-     * when the entry was put, or the text given to addDescription.
+     * Keyed by the string codes above, held in upper case; each value is whatever
+     * LanguageUtil.chooseText returned when the entry was put, or the text given to addDescription.
      */
     private static HashMap<String, String> CODE_DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Digits used by toCode, upper case to match the string constants.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Calling this again re-reads the locale and overwrites each entry it sets with freshly chosen
@@ -165,24 +179,56 @@
 
     /**
      * Adds or replaces one entry without going through LanguageUtil, so the text stays as given
-     * when the locale changes; a later initDescriptions call overwrites it if the code is one that
-     * method sets.
+     * when the locale changes. The code is upper-cased before it is stored, so adding "4a"
+     * replaces the entry for "4A", and a later initDescriptions call overwrites it if the code in
+     * upper case is one that method sets.
      */
     public static void addDescription(String code, String description) {
-        CODE_DESCRIPTIONS.put(code, description);
+        CODE_DESCRIPTIONS.put(normalize(code), description);
     }
 
     /**
      * Presence is checked with containsKey rather than by the value, so a code added with a null
      * description returns null, while an unknown code, or null itself unless added as a key,
-     * returns the empty string.
+     * returns the empty string. The code is upper-cased first, so "fe" and "FE" give the same text.
      */
     public static String getDescription(String code) {
-        if (CODE_DESCRIPTIONS.containsKey(code)) {
-            return CODE_DESCRIPTIONS.get(code);
+        String key = normalize(code);
+        if (CODE_DESCRIPTIONS.containsKey(key)) {
+            return CODE_DESCRIPTIONS.get(key);
         }
         return "";
     }
 
+    /**
+     * Describes a command byte as received from the terminal, by turning it into its
+     * two-character code with toCode and looking that up; bytes above 0x7F work as well.
+     */
+    public static String getDescription(byte code) {
+        return getDescription(toCode(code));
+    }
+
+    /**
+     * Returns the two upper-case hex digits for a command byte, in the same form as the string
+     * constants above: (byte) 0x00 gives "00" and (byte) 0xC0 gives "C0".
+     */
+    public static String toCode(byte code) {
+        return new String(new char[] {
+                HEX_DIGITS[(code >> 4) & 0x0F],
+                HEX_DIGITS[code & 0x0F]
+        });
+    }
+
+    /**
+     * Upper-cases a code for use as a map key; null passes through unchanged so it can still be
+     * added and looked up as a key.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
 
 }
